The home screen tests have two weaknesses. The first test checks the device list, the reading on each tile, saving the gateway, starting the service, opening each device's screen and the online status after reopening, all in one method. One early failure hides every later check. Every test also destroys its activity as its last line, so a failed check leaves the home screen alive and subscribed to the shared event bus for later tests. Each behaviour should fail on its own, home should always be torn down, and a slow second back press should be covered too.

The first test, listsTheDevicesSavesTheGatewayAndOpensEachDevicesScreen, seeds a gateway and two sensors and adds an hour-old reading for sensor "1". It then asserts, in order: the tile text "24℃ | 55%RH", the "在线" status, the reading time formatted to the minute, the saved gateway, the SHService start, the "网关AB:" name, three screen openings, and the statuses after two devices go offline and home reopens. These are unrelated facts about the fragment. When the humiture tile's text is wrong, nothing reveals whether the gateway was saved or whether the alarm sensor still opens its history.

The second weakness is how the activity is torn down. Each test ends with controller.destroy(). When an assertion fails before that line, it never runs. The restored-home test shows that the fragment listens on EventBus.getDefault(), a process-wide singleton that Robolectric's per-test reset probably does not clear. So a failing test can leave a fragment subscribed, and a later test that posts an EventMessage(10, ...) could reach it. The field's comment already says a test opening home twice "destroys the first controller before reopening", but that only happens because the first test does it by hand.

I want to move teardown into the fixture. A private closeHome destroys the current controller if there is one and clears the field. openHome calls it before building a new MainActivity, and an @After method calls it once more. With that in place, every trailing controller.destroy() goes away, because the @After covers passing and failing runs alike. The null check matters. Without it, the aList test would still be fine since it opens home, but a test that fails before openHome would throw a NullPointerException in teardown and hide the real failure. Clearing the field also keeps a second closeHome from destroying the same controller twice.

Another option is to keep the explicit destroy calls and wrap each test body in try/finally. That repeats the same block in six tests, and it still would not make openHome honour the promise in its own comment. The fixture approach fixes both in one place and turns the comment into a description of real behaviour, so I rewrite it to say that openHome destroys the previous controller and tearDown destroys the last one.

For the split I need the seeding in one place: the gateway "AB:CD:EF:00:00:01" with devtypes 21 at index 1 and 20 at index 2, plus the reading taken 3600000 ms ago. A static seedHome does that and returns readAt, because the listing test compares against it. It declares throws Exception, like the tests do, since I do not want to assume anything about what TestEnv.servers() declares.

All four split tests need the list fully bound before they assert. The original two waits (two rows, then the humiture tile's "24℃ | 55%RH" together with the gateway's "在线") become waitUntilBound. In the original, the gateway and service assertions ran only after those waits, so running them after waitUntilBound keeps the same timing. I do not want to assert on the saved gateway straight after openHome. Its wait condition also passes while no gateway is saved yet, so it can return before the list has loaded.

That gives four tests in place of the single one. The first covers the listing: the tile readings, the minute-precise time computed from readAt with the default-locale SimpleDateFormat, and the "网关AB:" name. The second covers the saved gateway and the SHService start taken from the application's started-service queue. The third covers the three assertOpens calls with devtypes 0, 21 and 20 at flat positions 0, 1 and 2. The fourth covers status after reopening. Every assertion from the original survives word for word. Only the method that holds it changes.

The status test keeps its original flow: open home online and wait until bound, mark index "0" and index "2" offline, then call openHome again. Now it relies on openHome to destroy the online home, which also exercises the new fixture path. Its wait stays the same (two rows, the gateway reading "离线", both sensor descriptions non-empty), and so does the final List.of comparison expecting "在线" for sensor 1 and "离线" for sensor 2. I keep the first open on purpose. Seeding the devices offline from the start would check something else, not a status that changes between two openings.

One thing to watch in the screen-opening test: assertOpens reads getNextStartedActivity, which pops from a queue. In the original, nothing started an activity between opening home and the clicks. The same is true in the split test, so the first pop still belongs to the gateway click.

Then there is a gap in the back-press coverage. aSecondBackPressWithinTwoSecondsLeavesTheApp only covers two presses in quick succession. Its name promises a two-second window, but nothing checks that a press outside the window does not exit. A regression that dropped the time check, leaving any second press to quit, would still pass. I add a test that presses once, resets ShadowToast, advances the clock by three seconds, presses again, and expects the press-again toast once more with the activity not finishing. A third press straight after that should finish MainActivity, which shows the window restarts from the latest warning.

For the clock I use ShadowSystemClock.advanceBy with a Duration of three seconds, fully qualified in the same way the file already writes android.view.ViewGroup inline. That avoids two new import lines. Robolectric probably routes both SystemClock and System.currentTimeMillis inside app code through its own clock, so the advance should be seen whichever one MainActivity reads. That still has to be confirmed against how the key handler measures time. ShadowToast.reset() makes sure the second toast text is really a new toast and not the first one read again.

Two examples. Under the current code, if the humiture tile showed "23℃ | 55%RH", the single test would stop at its second wait, and none of the remaining checks, from the gateway to the three screens and the offline pass, would run. Under the new structure only the listing test fails, and the gateway, screen and status tests still report their own results. For back presses, the existing test with two immediate presses gives isFinishing true for both MainActivity and the added DeviceInfoActivity. The new test, with three seconds between the presses, expects isFinishing to stay false after the second press and to become true after a third immediate one.

The only import needed is org.junit.After. The test also still refers to the old method's comments about flat position 1 and the reading for index "1", so I move those onto seedHome's Javadoc so they stay true where the seeding now lives. The weather, gateway-less, recreation and logout tests keep every check and only lose their final destroy call to the teardown.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,12 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Replaced on each openHome call, so a test opening home twice destroys the first controller
-     * before reopening.
+     * Replaced on each openHome call: openHome destroys the previous controller before building a
+     * new one and tearDown destroys the last one, so no test leaves a live home subscribed to the
+     * default EventBus, even when one of its checks fails.
      */
     private ActivityController<MainActivity> controller;
 
+    @After
+    public void tearDown() {
+        closeHome();
+    }
+
+    private void closeHome() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     private HomeFragment openHome() throws Exception {
+        closeHome();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = (HomeFragment) controller.get().getFragmentManager().findFragmentById(R.id.content);
         TestEnv.waitFor(() -> home.recyclerView.getChildCount() > 0 || UserUtils.getGateWay(home.getActivity()) == null);
@@ -89,35 +104,66 @@
         assertEquals(devtype, ((Device) next.getBundleExtra("params").getSerializable("data")).getDevtype());
     }
 
-    @Test
-    public void listsTheDevicesSavesTheGatewayAndOpensEachDevicesScreen() throws Exception {
-        TestEnv.servers();
-        // A gateway plus two sensors; the humiture one is listed first, at flat position 1.
+    /**
+     * Seeds a gateway plus two sensors, the humiture one listed first at flat position 1, and a
+     * reading for sensor index "1" taken an hour ago; its 23.6 and 55.2 are expected on the tile as
+     * 24℃ and 55%RH. Returns when that reading was taken.
+     */
+    private static long seedHome() throws Exception {
+        TestEnv.servers();
         TestEnv.home("AB:CD:EF:00:00:01", 21, 1, 20, 2);
         long readAt = System.currentTimeMillis() - 3600000L;
-        // A reading for sensor index "1" taken an hour ago; its 23.6 and 55.2 are expected on the
-        // tile as 24℃ and 55%RH.
         TestEnv.backend.addReading("AB:CD:EF:00:00:01", "1", readAt, 23.6f, 55.2f);
-        HomeFragment home = openHome();
+        return readAt;
+    }
+
+    /** Waits until the seeded list has both rows, the humiture reading and the gateway online. */
+    private static void waitUntilBound(HomeFragment home) throws Exception {
         TestEnv.waitFor(() -> home.recyclerView.getChildCount() == 2);
         TestEnv.waitFor(() -> text(home, 1, R.id.tv_more).equals("24℃ | 55%RH") && text(home, 0, R.id.tv_status_des).equals("在线"));
+    }
+
+    @Test
+    public void listsTheGatewayAndTheSensorsWithTheirReadings() throws Exception {
+        long readAt = seedHome();
+        HomeFragment home = openHome();
+        waitUntilBound(home);
         // The reading time is shown to the minute in the default locale's clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(readAt)), text(home, 1, R.id.tv_des_info));
+        TextView name = home.recyclerView.getChildAt(0).findViewById(R.id.tv_name);
+        // Only the first three characters of the MAC follow the gateway prefix in the tile's name.
+        assertEquals("网关AB:", name.getText().toString());
+    }
+
+    @Test
+    public void savesTheListedGatewayAndStartsTheService() throws Exception {
+        seedHome();
+        HomeFragment home = openHome();
+        waitUntilBound(home);
         assertEquals("AB:CD:EF:00:00:01", UserUtils.getGateWay(home.getActivity()));
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(SHService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        TextView name = home.recyclerView.getChildAt(0).findViewById(R.id.tv_name);
-        // Only the first three characters of the MAC follow the gateway prefix in the tile's name.
-        assertEquals("网关AB:", name.getText().toString());
-
+    }
+
+    @Test
+    public void opensEachDevicesScreen() throws Exception {
+        seedHome();
+        HomeFragment home = openHome();
+        waitUntilBound(home);
         // The gateway opens the device info screen with devtype 0, the humiture tile the humiture
         // screen with 21, and the alarm sensor its history with 20.
         assertOpens(home, 0, DeviceInfoActivity.class, 0);
         assertOpens(home, 1, HumitureInfoActivity.class, 21);
         assertOpens(home, 2, DeviceMonitorListActivity.class, 20);
-        controller.destroy();
-
-        // Takes the gateway and the sensor at index "2" offline while sensor "1" stays online.
+    }
+
+    @Test
+    public void reopeningShowsEachDevicesOwnOnlineStatus() throws Exception {
+        seedHome();
+        waitUntilBound(openHome());
+
+        // Takes the gateway and the sensor at index "2" offline while sensor "1" stays online;
+        // reopening destroys the online home first.
         TestEnv.backend.setOnline("AB:CD:EF:00:00:01", "0", false);
         TestEnv.backend.setOnline("AB:CD:EF:00:00:01", "2", false);
         HomeFragment offline = openHome();
@@ -127,7 +173,6 @@
                 && !text(offline, 1, R.id.tv_des_info).isEmpty() && !text(offline, 2, R.id.tv_des_info).isEmpty());
         // each sensor shows its own status
         assertEquals(List.of("在线", "离线"), List.of(text(offline, 1, R.id.tv_status_des), text(offline, 2, R.id.tv_status_des)));
-        controller.destroy();
     }
 
     /** The phone's geocoder: it knows the area of one place. */
@@ -159,7 +204,6 @@
         HomeFragment home = openHome();
         // The weather line joins city, sky and temperature with two spaces each.
         TestEnv.waitFor(() -> home.tvWeather.getText().toString().equals("北京  晴  20℃"));
-        controller.destroy();
     }
 
     @Test
@@ -173,7 +217,6 @@
         HomeFragment home = openHome();
         // Opening home with such a list clears the saved gateway.
         assertNull(UserUtils.getGateWay(app));
-        controller.destroy();
     }
 
     @Test
@@ -193,7 +236,6 @@
         // and load that area's weather.
         EventBus.getDefault().post(new EventMessage(10, area));
         TestEnv.waitFor(() -> home.tvWeather.getText().toString().equals("北京  晴  20℃"));
-        controller.destroy();
     }
 
     @Test
@@ -213,7 +255,25 @@
         // The second press finishes MainActivity and every activity App tracks, including the one
         // added above.
         assertTrue(main.isFinishing() && other.isFinishing());
-        controller.destroy();
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        TestEnv.servers();
+        TestEnv.home("AB:CD:EF:00:00:01");
+        MainActivity main = (MainActivity) openHome().getActivity();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        ShadowToast.reset();
+        // More than two seconds pass on the clock the app reads before the second press, which
+        // shows the press-again toast once more and keeps the screen open.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.press_agin_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // A third press right after that warning leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -236,6 +296,5 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SHService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        controller.destroy();
     }
 }
